A caller that receives the steering-wheel temperature reply gets two bare ints. Nothing it can refer to says that mode 1 is off, 2 is heat and 3 is cool; that knowledge only surfaces in the printed text. An intensity can also sit next to a mode that is off or unrecognised, and the caller must work out that it means nothing. Callers should be able to name the modes, ask whether the wheel is off, heating, cooling or in an unrecognised mode, and get the intensity actually in effect. Existing fields, construction, printed text and parcel format must stay the same.

The reply carries its temperature state in two public ints, mode and intensity, and the constructor stores both exactly as they arrive. The only place that gives the mode numbers a meaning is the switch in toString, where 1 becomes OFF, 2 becomes HEAT and 3 becomes COOL. That is enough for someone reading a log, but not for code. A screen that wants to show a heating symbol has to compare mode with a literal 2 and trust that whoever wrote it read the switch correctly.

The cause is that the vocabulary lives in case labels as literals. A case label cannot be referred to from anywhere else, so every consumer that needs the distinction has to repeat the number. Parsing the printed text would be worse, since that ties behaviour to a debugging aid. The class that already knows the mapping is the right owner for it, so I want the three values published here as constants and the switch to use the same names, leaving one definition rather than two that can drift.

Constants alone solve only half of it. The second awkward point is intensity. The comment on that field says no range is checked and that the constructor keeps whatever int it receives, for mode as well. Nothing ties the two together, so a reply may say off and still hold an intensity of 5. A caller that draws the level straight from the field then shows five steps of something that is not running. Each caller can guard against this, but the rule is the same every time and belongs beside the data.

I therefore add a small set of questions the reply can answer: whether it is off, heating or cooling, whether its mode is one of the known ones, and what intensity is in effect. The last one returns the stored intensity when the mode is heat or cool, and 0 otherwise. All of them are computed from the two existing fields, so there is no new state to keep consistent and nothing extra to carry in the parcel.

One alternative is to normalise in the constructor, storing 0 when the mode is off. I reject that because it changes what the public field reports. The header comment says both ints take part in equals and hashCode and are written to the parcel, so two replies that differ today could become equal, and a reply could be written out differently from how it arrived. The raw field should remain a faithful record, with the interpretation offered next to it.

Another option is an enum for the mode. It reads well, but the field is a public int and the constructor takes an int, and ClimateParcelCreator builds the reply by passing two plain values in that position. An enum would either break that or need a second accessor and a conversion in both directions. Int constants fit the existing type with no conversion, and a value outside the known three can still be held without inventing a substitute for it.

A single signed number, positive for heat and negative for cool, is also tempting. Because intensity is unchecked, a negative value in cool mode would flip to positive and look like heat, and the smallest int cannot be negated at all. Keeping direction and strength as separate answers avoids both traps. The intensity in effect is passed through unclamped while the wheel is active, because I know of no permitted range in this class and would rather not make one up.

Take mode 1 with intensity 5. Under the present code a caller reading intensity gets 5 and has to know that 1 means off before discarding it. With the new methods, isOff() is true, isHeating() and isCooling() are false, and getActiveIntensity() gives 0, while the intensity field still reads 5. For mode 2 with intensity 5, isHeating() is true and getActiveIntensity() gives 5; the printed mode remains HEAT, since the label keeps the value 2.

Unknown modes need deliberate treatment. With mode 4, which the present comment says prints UNKNOWN, it would be wrong to claim the wheel is off, because the class simply does not know. So isOff(), isHeating(), isCooling() and isModeKnown() are all false, and getActiveIntensity() gives 0. This means a 0 does not prove the wheel is off: it can also come from an unknown mode, or from heating with an intensity of 0. The documentation on that method has to say so and point to isOff() for the other question.

The methods do not consult status. A failed reply probably carries a mode that means little, but checking for success is already a separate step for the caller, and mixing it in would make a false answer ambiguous. I record this in the header comment, and I document mode as a value that can fall outside the named constants. The methods are final, in line with the existing equals override.

Tests should pin the three constants to 1, 2 and 3, because those numbers travel between processes and must not be renumbered. They should cover each known mode plus 0 and 4, checking all four yes-or-no answers together, and check the intensity in effect for off, heat, cool and unknown with a nonzero stored value. One more should confirm that the raw intensity field is untouched in off mode, and another that the printed words for modes 1 to 3 are the same as before.

@@ -2,7 +2,8 @@
  * Holds the steering-wheel temperature state as two ints, mode and intensity, plus status and
  * errors from BaseResponse. It has no zones. Both ints join status and errors in equals and
  * hashCode, and they are written to the parcel as plain ints under ids 2 and 3. toString turns
- * mode into a word and prints intensity as it is.
+ * mode into a word and prints intensity as it is. The MODE_ constants name the known modes, and
+ * the query methods answer from mode and intensity alone, without looking at status.
  */
 package com.google.android.gms.vehicle.climate.response;
 
@@ -24,18 +25,67 @@
 
 public class GetSteeringWheelTemperatureResponse extends BaseResponse {
 
+    /** The known values of mode. They travel in the parcel, so they must not be renumbered. */
+    public static final int MODE_OFF = 1;
+    public static final int MODE_HEAT = 2;
+    public static final int MODE_COOL = 3;
+
     public static final Parcelable.Creator CREATOR = new ClimateParcelCreator(17);
     /**
      * No range is checked; the constructor keeps whatever int it receives, for this field and for
      * mode.
      */
     public final int intensity;
+    /**
+     * Normally one of the MODE_ constants, but kept as received, so it can hold any other int.
+     */
     public final int mode;
 
     public GetSteeringWheelTemperatureResponse(Status status, int mode, int intensity, List errors) {
         super(status, errors);
         this.mode = mode;
         this.intensity = intensity;
+    }
+
+    /**
+     * Whether mode is one of the MODE_ constants. When it is not, the wheel is reported neither as
+     * off nor as heating or cooling.
+     */
+    public final boolean isModeKnown() {
+        return isOff() || isHeating() || isCooling();
+    }
+
+    /**
+     * Whether the wheel is reported as off. This is false for an unknown mode.
+     */
+    public final boolean isOff() {
+        return mode == MODE_OFF;
+    }
+
+    /**
+     * Whether the wheel is reported as heating, at whatever intensity.
+     */
+    public final boolean isHeating() {
+        return mode == MODE_HEAT;
+    }
+
+    /**
+     * Whether the wheel is reported as cooling, at whatever intensity.
+     */
+    public final boolean isCooling() {
+        return mode == MODE_COOL;
+    }
+
+    /**
+     * The intensity in effect: the intensity field while heating or cooling, and 0 in any other
+     * mode, even if the field holds something else. A result of 0 does not prove that the wheel is
+     * off, since the mode may be unknown or the received intensity may be 0; use isOff for that.
+     */
+    public final int getActiveIntensity() {
+        if (isHeating() || isCooling()) {
+            return intensity;
+        }
+        return 0;
     }
 
     @Override
@@ -63,13 +113,13 @@
         // 1, 2 and 3 map to OFF, HEAT and COOL; any other value, such as 0 or 4, prints UNKNOWN.
         // For mode 2 and intensity 5, the output shows mode HEAT and intensity 5.
         switch (this.mode) {
-            case 1:
+            case MODE_OFF:
                 s = "OFF";
                 break;
-            case 2:
+            case MODE_HEAT:
                 s = "HEAT";
                 break;
-            case 3:
+            case MODE_COOL:
                 s = "COOL";
                 break;
             default:
